The radius sheet tells its listener that the user backed out only when the close icon is tapped. Leaving with the back button, a tap outside or a swipe down closes it silently. These exits should report the same dismissal, exactly once, so callers can react consistently.

The only place here that calls onDismiss on the listener is the click handler of ivDialogClose, which then calls dismiss(). A bottom sheet can also be cancelled by the system: the back button, a touch outside the sheet or a downward swipe. None of those goes through that handler, so the listener never learns that the choice was abandoned. BirdingMapFragment opens this dialog with a listener, and RadiusSelectionListener implements the interface, so any cleanup done there on dismissal is probably skipped for these exits.

The platform already separates the two situations. DialogFragment calls onCancel when the user cancels the dialog, but not when code calls dismiss(). Overriding onCancel therefore covers the missing exits. Overriding the fragment's own onDismiss callback would be wrong, because it also runs after a programmatic dismiss(): the listener would hear onDismiss after a confirmation and twice after a tap on the close icon. Having the close icon cancel the dialog instead would funnel everything through one path, but it would alter a handler that already works.

Take a user who picks a radius and then presses back. Today the sheet closes and the listener receives no call; with the override it receives one onDismiss, and the pick is discarded just as the close icon discards it. A tap on the close icon gives one onDismiss today and still gives one, since its handler calls dismiss() and so never reaches onCancel. With a null listener the safe call does nothing.

This relies on BaseBottomDialog being a DialogFragment that leaves onCancel open and the sheet cancelable, which is probably so but has to be checked. RadiusSelectionListener should also be checked for anything in onDismiss that assumes the icon was tapped. A test should pin down one onDismiss and no onSelect after a cancel, one onDismiss after the close icon, and none after confirming. The header comment names only the close icon as a source of onDismiss, so it has to mention cancelling too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of five radius buttons, with one marked selected at a time, starting from
  * initRadius. Buttons and Radius values are paired by list position. A tap moves the selection and
- * records the radius. The confirm button reports it through onSelect and closes, and the close
- * icon reports onDismiss and closes.
+ * records the radius. The confirm button reports it through onSelect and closes. The close icon
+ * reports onDismiss and closes, and cancelling the sheet (back button, tap outside, swipe down)
+ * reports onDismiss as well.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Called when the user cancels the sheet with the back button, a tap outside it or a swipe
+     * down. Any radius picked so far is dropped, as with the close icon.
+     *
+     * dismiss() does not lead here, so the confirm button and the close icon are not reported a
+     * second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRadiusSelectListener?.onDismiss()
+    }
+
+    /**
      * 半径选择回调
      */
     interface OnRadiusSelectListener {
